The generic machines built on this base class run whenever they have inputs and energy, and there is no way to stop one short of starving it of power or emptying its slots. Players who automate these machines expect to switch them on and off with redstone. The tile should support a redstone setting: ignore the signal, run only while powered, or run only while unpowered. The setting must survive world saves and chunk reloads. While a machine is held off, it should draw no energy and keep its current progress. Existing machines and old saves must behave exactly as they do now.

Right now func_145845_h is the only thing that decides whether a machine works. It returns early on a missing world or on the client side. Otherwise it asks prepareOperation whether the inputs allow an operation and then pulls energy. Nothing about the tile's surroundings enters into that choice. Every machine derived from this class behaves the same way, since subclasses supply prepareOperation, finishOperation and getEnergyPerOperation and inherit the tick. A machine sitting between a chest and a power source therefore grinds through everything it is given. The only ways to stop it are cutting power or pulling items.

The base class is the right home for redstone control. It owns the tick, so one check there covers the extractor, liquifier, sampler, imprinter, replicator and transposer together. Putting a check into each subclass's prepareOperation would repeat the same lines in every machine. It would also mix a gating concern into a method whose documented job is to check inputs and hold the result. Its documented contract says it returns false when the inputs allow no operation, and I want to keep that meaning honest.

The question is where the check sits in the tick. When prepareOperation returns false, the current code sets syncedValue to 0, which discards progress. If a redstone pause went through that same path, switching a machine off for a moment would throw away half a finished operation and the energy already paid into it. So the pause gets its own early return, after the world and client guard and before prepareOperation. That way it neither consumes energy nor resets syncedValue, and nothing is marked for saving, because nothing changed.

For the mode itself I want a small nested enum with three values: IGNORED, ACTIVE_WHEN_POWERED and ACTIVE_WHEN_UNPOWERED. A plain boolean "enabled" flag would only cover one direction of signal. Players commonly want both directions, for example running a machine only while a lever is off. An enum also gives a natural cycling order for a GUI button. The enum carries a next() method for cycling and an allows(boolean powered) method, so the tile does not need a switch statement of its own.

IGNORED is the default, and that matters for compatibility. Every machine placed today, and every one loaded from an old save without the new key, must keep running unconditionally exactly as now. Under IGNORED the tile should not even ask the world for the power state. isPausedByRedstone therefore short-circuits on the mode before calling isRedstonePowered. This keeps the common path free of a neighbour lookup on every tick. It also means the test helper that drives func_145845_h in a loop sees exactly today's behaviour, whatever world the test tiles are given.

For the power state I use the world's indirect-power query, func_72864_z, with the tile's own coordinates. The coordinates are the same field_145851_c, field_145848_d and field_145849_e already used in func_70300_a. Indirect power is what players expect from a machine block: a lever on the block, a powered block next to it, or a redstone line running into it should all count. isRedstonePowered returns false when field_145850_b is null. That makes it safe to call from a GUI or a block before the tile has a world, even though the tick itself has already checked the world.

Persistence is the part that touches saved data, so I keep it additive. I override func_145841_b and func_145839_a, and each override calls super first. Whatever TileEnergyHandler and TileEntity write today, probably energy and the position fields, is still written and read unchanged. The mode goes under one new key as a byte holding the enum ordinal. When reading, a missing key means IGNORED. An ordinal outside the enum's range also falls back to IGNORED through fromId instead of throwing. So a tile saved before this change, or with a corrupted value, loads as an ordinary always-on machine.

Some subclasses may already override these NBT methods, likely the ones with fluid tanks. That still has to be checked. If they call super, as such overrides normally do, the mode is saved for them too. If one does not, that machine simply forgets its mode on reload and falls back to IGNORED. That is harmless, but worth a look.

Changing the mode has to be persisted. setRedstoneMode calls markForSave, the same method the tick already uses after spending energy. It does this only when the mode actually changes, so clicking the current mode again does nothing. A null argument is treated as IGNORED rather than stored, because the tick dereferences the field every time and must never see null. cycleRedstoneMode advances to the next mode and returns the new one, so a GUI handler can show the result directly. getRedstoneMode and isPausedByRedstone are public so a screen or the block can show the state later. Wiring the GUI button and any client sync is outside this class.

An example shows the change. Take a machine with energy, valid inputs, syncedValue 0.5 and mode ACTIVE_WHEN_POWERED, with no redstone signal. Today the mode does not exist, so the tick computes used from energy, max input and the remaining half of the cost. It subtracts that energy and pushes syncedValue toward 1. With the new lines, isPausedByRedstone sees a non-ignored mode, asks for power, and gets false. allows(false) is false for ACTIVE_WHEN_POWERED, so the tick returns at once. Energy stays as it is, syncedValue stays 0.5, and prepareOperation is not even called. Once a lever powers the block, the next tick continues from 0.5 as before.

A second example is a tile loaded from an existing save. Its compound has no RedstoneMode key, so func_145839_a sets IGNORED. isPausedByRedstone returns false without touching the world, and the tick runs exactly as it does today. A transposer or replicator built before the change keeps producing with no action from the player.

I also update the comments the change would otherwise leave incomplete. The class comment currently describes only inventory delegation and energy sides, so it gains a sentence about the saved redstone gate. The tick's comment gains a sentence saying that nothing happens, and progress is kept, while the mode forbids work. Otherwise a reader would assume every server tick with valid inputs makes progress.

A test should pin down four things. With the default mode, a run of ticks gives the same energy use and outputs as before. With ACTIVE_WHEN_POWERED and no signal, energy and syncedValue are unchanged after any number of ticks. Writing a tile with ACTIVE_WHEN_UNPOWERED to NBT and reading it back restores that mode. Reading a compound without the key, or with an out-of-range byte, yields IGNORED. Cycling three times from IGNORED should also return to IGNORED.

@@ -6,17 +6,51 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Inventory calls are delegated to the Inventory field. Energy is accepted on every side and never
- * provided.
+ * provided. Processing can be gated by a redstone mode that is saved with the tile.
  */
 public abstract class AbstractInventoryTile extends TileEnergyHandler implements ISidedInventory, GuiHandler.IGuiTile {
 	
 	public float syncedValue;
 	public final Inventory inventory;
+	
+	private static final String REDSTONE_MODE_KEY = "RedstoneMode";
+	private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+	
+	/**
+	 * How the redstone signal at the tile's position gates processing.
+	 */
+	public enum RedstoneMode {
+		/** Runs regardless of the signal; the default, also used for tiles saved without a mode. */
+		IGNORED,
+		/** Runs only while the block receives a redstone signal. */
+		ACTIVE_WHEN_POWERED,
+		/** Runs only while the block receives no redstone signal. */
+		ACTIVE_WHEN_UNPOWERED;
+		
+		public RedstoneMode next() {
+			RedstoneMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+		
+		public boolean allows(boolean powered) {
+			switch (this) {
+				case ACTIVE_WHEN_POWERED: return powered;
+				case ACTIVE_WHEN_UNPOWERED: return !powered;
+				default: return true;
+			}
+		}
+		
+		static RedstoneMode fromId(int id) {
+			RedstoneMode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : IGNORED;
+		}
+	}
 	
 	@Override
 	public int func_70302_i_() {
@@ -96,6 +130,48 @@
 		return false;
 	}
 
+	public RedstoneMode getRedstoneMode() {
+		return this.redstoneMode;
+	}
+
+	public void setRedstoneMode(RedstoneMode mode) {
+		if (mode == null) mode = RedstoneMode.IGNORED;
+		if (mode == this.redstoneMode) return;
+		this.redstoneMode = mode;
+		markForSave();
+	}
+
+	/**
+	 * Switches to the next redstone mode and returns it.
+	 */
+	public RedstoneMode cycleRedstoneMode() {
+		setRedstoneMode(this.redstoneMode.next());
+		return this.redstoneMode;
+	}
+
+	public boolean isRedstonePowered() {
+		return this.field_145850_b != null && this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+	}
+
+	/**
+	 * True when the redstone mode forbids work right now. The world is not queried in IGNORED mode.
+	 */
+	public boolean isPausedByRedstone() {
+		return this.redstoneMode != RedstoneMode.IGNORED && !this.redstoneMode.allows(isRedstonePowered());
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound nbt) {
+		super.func_145841_b(nbt);
+		nbt.func_74774_a(REDSTONE_MODE_KEY, (byte) this.redstoneMode.ordinal());
+	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound nbt) {
+		super.func_145839_a(nbt);
+		this.redstoneMode = nbt.func_74764_b(REDSTONE_MODE_KEY) ? RedstoneMode.fromId(nbt.func_74771_c(REDSTONE_MODE_KEY)) : RedstoneMode.IGNORED;
+	}
+
 	/**
 	 * Checks that the inputs allow an operation and holds its result in the tile's field; false when
 	 * they allow none.
@@ -111,11 +187,13 @@
 
 	/**
 	 * Each server tick an operation that the inputs allow takes energy up to the max input, and
-	 * syncedValue goes from 0 to 1 over the energy per operation; at 1 the result moves out.
+	 * syncedValue goes from 0 to 1 over the energy per operation; at 1 the result moves out. While the
+	 * redstone mode forbids work the tick does nothing: no energy is taken and progress is kept.
 	 */
 	@Override
 	public void func_145845_h() {
 		if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+		if (isPausedByRedstone()) return;
 		if (!prepareOperation()) {
 			this.syncedValue = 0;
 			return;
